The three lazy array getters for ri_fields, store_fields and ri_image_sizes repeat the same lookup, cast, create and register steps, and each writes its key twice. Collapse them into one shared lookup so the key is written once per getter and the behaviour stays identical.

Each of getRiFieldsArray, getStoreFieldsArray and getRiImageSizesArray does the same thing. It fetches the element under its key with getElement and casts it to JsonArray. If that is null, it creates an empty JsonArray, registers it with addElement under the same key, and returns it. Only the key string and the local variable name differ. Each key appears twice per getter, once for the lookup and once for the registration. A typo in just one of the two would not fail to compile. The getter would register the array under one name and look it up under another, so every call would hand back a fresh, detached array and appends would silently vanish. With three hand-copied bodies that risk is tripled, and any future array key would copy the pattern a fourth time.

I want a single private helper that takes the key and does the lookup-or-create. The three getters stay package-private with their names unchanged, because the constructor and the field and size setters call them, and probably other classes in the package do too. Each getter becomes a one-line delegation with its key written once. I prefer this to having callers use the helper directly with string keys. That would scatter the literals further, and the named getters already document which arrays the body carries.

Behaviour must not move. The helper keeps the same (JsonArray) cast, so a non-array element under one of these keys still throws ClassCastException. I move that remark from the getter's doc comment to the helper's doc comment so the comment stays accurate. The returned object is still the very array registered in the body, so appends through addCustomRiField, addCustomStoreField and addRiImageSize still land in the request body. overrideStoreFields still clears the live store_fields array. In the constructor, the three getter calls made for their side effect still register empty arrays.

Take a fresh request as an example. After construction, getElement("store_fields") returns the empty array the constructor registered. addCustomStoreField("name") then appends to it, and the body shows store_fields as ["name"], both today and with the helper. A test should construct a concrete subclass, add a custom RI field, a store field and an image size such as 320 by 240, and check that ri_fields, store_fields and ri_image_sizes hold exactly those entries. It should also check that calling a getter twice returns the same instance.

@@ -154,34 +154,31 @@
 
     /**
      * Returns the array under ri_fields, creating and registering an empty one on first use.
-     * Callers append to the returned array without storing it again. A non-array element under
-     * this key would fail the cast with ClassCastException. The two getters below follow the same
-     * pattern.
+     * Callers append to the returned array without storing it again. The two getters below
+     * delegate to the same lookup.
      */
     JsonArray getRiFieldsArray() {
-        JsonArray riFields = (JsonArray) getElement("ri_fields");
-        if (riFields == null) {
-            riFields = new JsonArray();
-            addElement("ri_fields", riFields);
-        }
-        return riFields;
+        return getOrCreateArray("ri_fields");
     }
 
     JsonArray getStoreFieldsArray() {
-        JsonArray storeFields = (JsonArray) getElement("store_fields");
-        if (storeFields == null) {
-            storeFields = new JsonArray();
-            addElement("store_fields", storeFields);
-        }
-        return storeFields;
+        return getOrCreateArray("store_fields");
     }
 
     JsonArray getRiImageSizesArray() {
-        JsonArray riImageSizes = (JsonArray) getElement("ri_image_sizes");
-        if (riImageSizes == null) {
-            riImageSizes = new JsonArray();
-            addElement("ri_image_sizes", riImageSizes);
+        return getOrCreateArray("ri_image_sizes");
+    }
+
+    /**
+     * Returns the array registered under key, adding an empty one first if none exists yet. A
+     * non-array element under the key fails the cast with ClassCastException.
+     */
+    private JsonArray getOrCreateArray(String key) {
+        JsonArray array = (JsonArray) getElement(key);
+        if (array == null) {
+            array = new JsonArray();
+            addElement(key, array);
         }
-        return riImageSizes;
+        return array;
     }
 }
